The facility details screen always shows a downloads tab, even when the facility has no files, so users open a page with nothing on it. The tab also gives no hint of how many files wait behind it, and the set of tabs is fixed when the screen opens, so it cannot follow files that arrive or disappear while another screen is in front. The downloads tab should appear only when there are files, show their number in its title, and be brought up to date whenever the user returns, without throwing them off the tab they were reading.

The tabs of this screen are laid out once, in setupTabs, and that method adds two pages whatever the data says. The info page comes first, and then addDownloadableList is called on mDownloadableCursor and its result goes into the view adapter under the plain R.string.downloads title. Nothing between loading the cursor and adding that page looks at how many rows it holds.

The result for a facility with no files is a second tab that leads to a list without entries. It also makes the last check in setupTabs rather pointless. The method asks mViewAdapter.shouldHideIndicator() and sets the strip to GONE if the answer is yes, but the adapter it asks always holds two pages. I infer from the name that the adapter answers yes for a single page, which still has to be checked in ViewPagerAdapter; if so, the strip can probably never be hidden here today.

The second half of the problem is in onResume. It requeries mDownloadableCursor so that the download rows follow changes made while another screen was in front, which shows that the set of files is expected to change during the life of this activity. The tabs do not take part in that. If I only tested the count in setupTabs, I would make things worse: a facility opened with no files would get no downloads page, and files arriving later would stay out of reach until the screen was opened again.

So the decision about pages has to be made in one place that both the first layout and the resume can call. I split setupTabs in two. It keeps its name and its protected signature, finds the pager and the strip, creates the view helper and builds the info page. A new private method, showPages, then takes a file count, fills a fresh ViewPagerAdapter, hands it to the pager and the strip, and decides the strip's visibility.

I considered changing the existing adapter in place instead. The only calls this code makes on ViewPagerAdapter are addView and shouldHideIndicator; I know of no way to take a page out or to retitle one, and relying on such a method would mean altering a shared class for one screen. A new adapter per layout needs only the calls already in use here. ViewPager lets go of the old adapter's page views when setAdapter is given another one, so the same view can go into the next adapter.

Rebuilding the page views themselves would be wrong, though. The info page is stitched together in mInfoMergeAdapter, and calling addExhibitorDetailsView a second time with that same merge adapter would most likely append every section again. The downloads page has the same trouble with its own merge adapter. I therefore keep each view in a field, build it once, and only rearrange the finished views. That should also let a list keep its scroll position, since it is the same view that goes back in.

The downloads page is built lazily, the first time the count is above zero. A facility without files then never pays for the page, and I do not depend on how the helper treats an empty cursor that gets rows later. Once built, the view stays in its field even if the files vanish, so a later return of files reuses it. Its heading inside the page, made of the facility noun and the downloads string, keeps its present wording; only the tab title gains a number.

The title becomes the downloads string followed by the count in parentheses. Plain concatenation is in keeping with the page heading here, which already joins a noun, a space and that same string. It avoids a new string resource, which would need translating and would reach beyond this class.

Take a facility with no files. Under the present lines, setupTabs adds the info page and the downloads page, so the pager has two pages and the second has no rows. Under the new lines countDownloadables gives 0, showPages adds only the info page, and shouldHideIndicator is asked about an adapter with one page. If it answers as I expect, the strip is GONE and the screen is simply the facility's information.

Now take a facility opened with 2 files, where the user is on the downloads tab, leaves, and comes back after a third file has arrived. Today the requery refreshes the rows but the tab reads the bare downloads string before and after. With the new code the tab first ends in "(2)". On return the count is 3, which differs from mShownDownloadCount, so the pages are laid out again with a title ending in "(3)".

That second case raises the question of position, because giving ViewPager a new adapter puts it back on its first page. Without care the user would be thrown to the info tab merely because a number changed. refreshPages reads getCurrentItem before the swap, and showPages selects the downloads page again, without a scroll animation, provided there still is one. If the files went from 2 to 0 meanwhile, there is no second page to return to and the info page is the right place to land. If they went from 0 to 2, the user was on the info page and stays there.

The strip needs a matching correction. At present it is only ever set to GONE, which is fine for a layout that happens once. With repeated layouts a strip hidden for one page must come back for two, so showPages sets either GONE or VISIBLE each time. I also give the strip the pager after the page has been selected, so that it builds its tabs with the right one current.

On most resumes nothing has changed, including the one that directly follows onCreate. refreshPages compares counts first and returns, so the adapter is not replaced and there is no flicker. That comparison also covers the branch in onCreate that calls finish() before any UI exists: the cursor is null there, countDownloadables returns 0, and the recorded count is still 0, so the null pager is never touched even if a resume were delivered. A file swapped for another at the same count needs no new tabs, because the title would be identical and the requery already looks after the rows.

Callers are unaffected: the intent factory opens this activity by class, and the map test checks only the class name of the component. Tests for the new behaviour should pin the page count and titles for 0 and for 2 files, then the resume cases: 0 to 2 brings the tab and the strip, 2 to 0 removes them and lands on info, 2 to 3 while on downloads keeps that page and changes the title, and an equal count leaves the same adapter in the pager. The comments that speak of two fixed pages, and of both merge adapters being handed over in setupTabs, have to be reworded to stay true.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one map facility: a logo and name header, an info tab and a downloads tab.
+ * Shows the details of one map facility: a logo and name header, an info tab and, when the facility
+ * has downloadable files, a downloads tab with their number in its title.
  * onCreate loads the facility by the entity_id extra and finishes at once if the cursor is
  * invalid. Otherwise it loads the facility's downloadable files and builds the UI: populateUI
- * fills the header and the base-class entity fields, then setupTabs adds the two pages. Both
- * cursors are closed in onDestroy, and the downloadables cursor is requeried on each resume. Taps
- * on download rows open a download dialog unless the newer downloadables mode is on.
+ * fills the header and the base-class entity fields, then setupTabs builds the info page and lays
+ * out the tabs. Both cursors are closed in onDestroy. The downloadables cursor is requeried on each
+ * resume, and the tabs are laid out again when the number of files has changed. Taps on download
+ * rows open a download dialog unless the newer downloadables mode is on.
  */
 package com.allerio.android.activities.mapping;
 
@@ -39,6 +41,9 @@
     public static final String ENTITY_KIND = GenieEntity.MAPFACILITY.getEntityName();
     public static final Noun.NounKey ENTITY_NOUN_KEY = Noun.NounKey.MAPFACILITIES;
 
+    // Position of the downloads page when there is one; the info page always comes first.
+    private static final int DOWNLOADS_PAGE = 1;
+
     private GenieConnectDatabase mDb;
     private EasyCursor mFacilityCursor;
     private EasyCursor mDownloadableCursor;
@@ -48,6 +53,13 @@
     private ViewPagerAdapter mViewAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
+    private DetailsViewHelper mViewHelper;
+    // Each page is built once and handed to a new view adapter whenever the tabs change.
+    private View mInfoPage;
+    // Stays null until the facility has at least one downloadable file.
+    private View mDownloadablePage;
+    // The number of files the tabs were last laid out for.
+    private int mShownDownloadCount;
 
     @Override
     public String getEntityKind() {
@@ -76,7 +88,8 @@
         if (!isCursorValid(mFacilityCursor)) {
             finish();
         } else {
-            // get the facility downloadable files
+            // get the facility downloadable files; their number decides whether there is a
+            // downloads tab
             mDownloadableCursor = mDb.getDownloadablesDb().getDownloadablesForFacility(getEntityId());
             populateUI();
         }
@@ -125,7 +138,8 @@
     private void populateUI() {
         // Set up 'MergeAdapters' to stitch our views together
         mInfoMergeAdapter = new MergeAdapter();
-        // Both merge adapters must exist before setupTabs hands them to the view helper.
+        // Both merge adapters must exist before setupTabs: the info one is filled there, the
+        // downloads one as soon as the facility has a file to list.
         mDownloadableMergeAdapter = new MergeAdapter();
 
         // set up facility logo
@@ -157,28 +171,60 @@
     }
 
     protected void setupTabs() {
-        mViewAdapter = new ViewPagerAdapter();
         mViewPager = getViewPager();
         mIndicator = getTabPageIndicator();
-
-        DetailsViewHelper helper = new DetailsViewHelper(this);
+        mViewHelper = new DetailsViewHelper(this);
+
         // The info page is built with the exhibitor details layout, fed from the facility cursor.
-        View view = helper.addExhibitorDetailsView(mFacilityCursor, getString(R.string.info), mInfoMergeAdapter);
-        mViewAdapter.addView(view, getString(R.string.info));
-
-        // downloadables tab.
-        mViewAdapter.addView(helper.addDownloadableList(mDownloadableCursor,
-                getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)
-                        + " " + getString(R.string.downloads), mDownloadableMergeAdapter), getString(R.string.downloads));
+        mInfoPage = mViewHelper.addExhibitorDetailsView(mFacilityCursor, getString(R.string.info), mInfoMergeAdapter);
+
+        showPages(countDownloadables(), false);
+    }
+
+    /**
+     * Lays out the tabs for the given number of downloadable files. The downloads page is left out
+     * when there are none.
+     *
+     * @param downloadCount the number of files the facility has now
+     * @param openDownloads whether to select the downloads page, if there is one
+     */
+    private void showPages(int downloadCount, boolean openDownloads) {
+        final boolean hasDownloads = downloadCount > 0;
+
+        // A new adapter is filled each time; setting it makes the pager drop the old page views.
+        mViewAdapter = new ViewPagerAdapter();
+        mViewAdapter.addView(mInfoPage, getString(R.string.info));
+        if (hasDownloads) {
+            mViewAdapter.addView(getDownloadablePage(),
+                    getString(R.string.downloads) + " (" + downloadCount + ")");
+        }
 
         mViewPager.setAdapter(mViewAdapter);
-        mIndicator.setViewPager(getViewPager());
+        // A new adapter puts the pager back on the first page.
+        if (openDownloads && hasDownloads) {
+            mViewPager.setCurrentItem(DOWNLOADS_PAGE, false);
+        }
+        mIndicator.setViewPager(mViewPager);
 
         // The view adapter decides whether the tab strip is needed; when it is not, the strip is
-        // removed from the layout.
-        if (mViewAdapter.shouldHideIndicator()) {
-            mIndicator.setVisibility(View.GONE);
-        }
+        // removed from the layout until a later change of the tabs brings it back.
+        mIndicator.setVisibility(mViewAdapter.shouldHideIndicator() ? View.GONE : View.VISIBLE);
+
+        mShownDownloadCount = downloadCount;
+    }
+
+    private View getDownloadablePage() {
+        // Built only once, as the helper fills the merge adapter on each call.
+        if (mDownloadablePage == null) {
+            mDownloadablePage = mViewHelper.addDownloadableList(mDownloadableCursor,
+                    getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)
+                            + " " + getString(R.string.downloads), mDownloadableMergeAdapter);
+        }
+        return mDownloadablePage;
+    }
+
+    private int countDownloadables() {
+        return mDownloadableCursor == null ? 0 : mDownloadableCursor.getCount();
     }
 
     @Override
@@ -188,5 +234,21 @@
         // Requeried on every resume so the download rows reflect changes made while another screen
         // was in front.
         requery(mDownloadableCursor);
+        refreshPages();
+    }
+
+    /**
+     * Brings the tabs in line with the requeried files, keeping the user on the downloads page if
+     * that page was open and still exists.
+     */
+    private void refreshPages() {
+        final int downloadCount = countDownloadables();
+        // The rows follow the cursor by themselves; only a new count affects the tabs.
+        if (downloadCount == mShownDownloadCount) {
+            return;
+        }
+
+        final boolean wasOnDownloads = mViewPager.getCurrentItem() == DOWNLOADS_PAGE;
+        showPages(downloadCount, wasOnDownloads);
     }
 }
